The end-to-end tests check the admin command surface and saved state only partly. Permission level 2 is checked only for list. The missing-player error is checked only for set. Nothing checks reload, remove across a restart, or every race's name through set and get.

The order checks compare two indexOf results, so a missing first message still passes. The mod's ready line could vanish and the welcome test would stay green.

Order checks should fail when a message is missing. Every subcommand's refusal at level 0, each missing-player path, and the survival of races and removals through reload and restart should be pinned down.

Two tests check ordering with a bare comparison of positions. loadsAndWelcomesANewPlayerOnce asserts that out.indexOf("Korenya Bloodlines ready") is below out.indexOf("Alex joined"). raceRuleTogglesAndPressOrder does the same with "spawned wolf" and "spawned zombie". indexOf returns -1 for text that is absent, and -1 is below every real position. If the ready message is never printed and "Alex joined" sits at position 0, the check compares -1 < 0 and passes. So the first test never proves that the mod announced itself at all.

In the wolf and zombie case the count of "spawned wolf" being 2 happens to guard the left side. A missing zombie gives 0 < -1 style comparisons that fail. That protection is accidental, not a property of the check.

I want one order helper that every test can use, and that fails loudly when a part is missing. My first idea is to search each part starting after the end of the previous match. That is looser than what the tests do now. A zombie line printed before the first wolf and another after it would satisfy "some zombie after a wolf" while the present check rejects it.

So the helper compares first occurrences. It takes the first position of each part, demands that it is not -1, and demands that it is strictly greater than the first position of the part before. For two parts this is exactly the old comparison plus a presence check, so nothing is loosened. The messages include the captured output, which makes a failure readable instead of a bare false.

With this helper, assertInOrder("b a b", "a", "b") fails, because the first b sits at 0, before the a at 2. An output lacking the ready line fails with a "missing" message instead of slipping through. The class comment claims count serves for demands "in a given order". That becomes false once ordering has its own helper, so I reword it to name both.

Next is the command surface. adminCommandsAnswerAndNeedLevelTwo runs exactly one command at level 0, "as Alex /korenya list". It then looks for the hidden-node error. It does not prove the level-0 list printed nothing. A listing that printed and also errored would pass. Counting "[Server] Alex — Human" as exactly 1 closes that, since only the level-2 list should produce it.

The other subcommands get no level-0 check at all: set, get, remove, reload and help. A new test has Bea made a witch at level 2, then runs each of those five as Alex. It expects five "Unknown or incomplete command at 'korenya'" errors and exactly one "Bea is now" line. It also expects no removal message, no reload message and no help text. A final level-2 get must still read "[Server] Bea: Witch", once. That count of one also catches a level-0 get that answered anyway.

I leave the bare "as Alex /korenya" out of this test. Its error wording at level 0 is probably the same as for list, but that still has to be checked, and the level-2 bare form already prints a different text.

The player check has the same gap. setChecksTheRaceAndThePlayer covers "/korenya set Zed witch" only. A new test asks get and remove about Zed before Bea has a race, and remove again after. It expects exactly three "No player was found" errors, no "Removed" text, and Bea still a Witch at the end. It does not assert a "result" line after these errors, because the current lines only show "result 0" following the race error, not the player error.

Every race should round-trip through its display name. A new test sets Bea to human, meifwa, witch and warlock in turn, calling get after each. It asserts the eight messages in order, from "Bea is now Human." and "Bea: Human" through to "Bea: Warlock". The first-occurrence rule suits this well, because every string in that sequence is distinct.

The suggestion check in setChecksTheRaceAndThePlayer also gains a third prefix, "m". It must yield "suggestions: meifwa" right after the "w" line. That pins down that filtering works on a prefix matching one race, not just two. I amend the comment above the run line to say so.

Reload is currently checked only for its message. Nothing shows that reloading keeps what was set. A new test sets Bea to witch, reloads, then calls get and list. It expects, in this order, the reload message, "[Server] Bea: Witch", and the list lines "[Server] Alex — Human\n[Server] Bea — Witch". The list format is the one the existing admin test already relies on.

Restart coverage exists for set, in racesLocksAndWelcomesOutliveARestart, but not for remove. A new test sets Dee to warlock, removes the bloodline and stops, asserting "[Server] Removed Dee's bloodline." in that first output. The second launch in the same folder must report "[Server] Dee: Human". A choose_race press and a tick must then open the race screen exactly once. The admin test already lists a removed player as Human, so the get text follows from that. That removal unlocks the choice is the behaviour I want the suite to hold the mod to. It is the mirror of the existing check that a race set before a restart keeps the screen closed.

Finally, the two indexOf comparisons become assertInOrder calls, with the comments beside them unchanged. They are still true. run, count and every existing assertion keep their meaning, and no check is weakened.

@@ -3,7 +3,8 @@
  * lines to standard input as a console user or player would type them, then searches the captured
  * output. run swaps the standard streams around one Launch.run on the test's temporary world
  * folder. A test that calls run twice therefore sees the state the first launch saved. count
- * tallies exact occurrences, so tests can demand that something happens once, or in a given order.
+ * tallies exact occurrences, so tests can demand that something happens once; assertInOrder
+ * demands that texts all appear and first appear in a given order.
  */
 package dalrara;
 
@@ -51,24 +52,40 @@
 	 */
 	static int count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
+	/**
+	 * Demands that every part appears in text and that each first appears after the first
+	 * appearance of the part before it; a missing part fails instead of counting as position -1.
+	 * For example assertInOrder("b a b", "a", "b") fails, since the first b comes before the
+	 * first a.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue(at >= 0, "missing \"" + part + "\" in:\n" + text);
+			assertTrue(at > previous, "\"" + part + "\" comes too early in:\n" + text);
+			previous = at;
+		}
+	}
+
 	@Test void loadsAndWelcomesANewPlayerOnce() throws Exception {
 		String out = run("join Alex", "join Alex");
 		// The mod's ready message must come before the first join line.
-		assertTrue(out.indexOf("Korenya Bloodlines ready") < out.indexOf("Alex joined"));
+		assertInOrder(out, "Korenya Bloodlines ready", "Alex joined");
 		// The second join of the same name must not repeat the welcome.
 		assertEquals(1, count(out, "You are currently Human."));
 	}
 
 	@Test void setChecksTheRaceAndThePlayer() throws Exception {
 		// After the trailing space the last word is empty, so every race is offered; with "w" only
-		// races starting with w remain.
-		String out = run("join Bea", "/korenya set Bea meifwa", "status Bea", "/korenya set Bea elf", "/korenya set Zed witch", "suggest /korenya set Bea ", "suggest /korenya set Bea w");
+		// races starting with w remain, and with "m" only meifwa.
+		String out = run("join Bea", "/korenya set Bea meifwa", "status Bea", "/korenya set Bea elf", "/korenya set Zed witch", "suggest /korenya set Bea ", "suggest /korenya set Bea w", "suggest /korenya set Bea m");
 		// The result 1 is the command's return value, printed by the host right after the
 		// command's own message.
 		assertTrue(out.contains("[Server] Bea is now Meif'wa.\nresult 1\nBea: position 0.00 0.00 0.00, velocity 0.00 0.00 0.00, health 16.0/16.0, effects [resistance 4 (10)]"));
 		assertTrue(out.contains("[Server] error: Race must be human, meifwa, witch, or warlock.\nresult 0"));
 		assertTrue(out.contains("error: No player was found"));
-		assertTrue(out.contains("suggestions: human meifwa witch warlock\nsuggestions: witch warlock"));
+		assertTrue(out.contains("suggestions: human meifwa witch warlock\nsuggestions: witch warlock\nsuggestions: meifwa\n"));
 	}
 
 	@Test void adminCommandsAnswerAndNeedLevelTwo() throws Exception {
@@ -84,6 +101,45 @@
 		// The first error comes from Alex's level-0 source, for which the korenya node is hidden;
 		// the second comes from the bare /korenya, whose node has no command.
 		assertTrue(out.contains("error: Unknown or incomplete command at 'korenya'\nerror: Unknown or incomplete command\n"));
+		// Only the level-2 list may print Alex's line; the level-0 list prints nothing but its
+		// error.
+		assertEquals(1, count(out, "[Server] Alex — Human"));
+	}
+
+	@Test void everyAdminSubcommandNeedsLevelTwo() throws Exception {
+		// Bea is made a witch at level 2; then Alex, at level 0, tries each other subcommand, and
+		// none may change or report anything.
+		String out = run("join Alex", "join Bea", "/korenya set Bea witch", "as Alex /korenya set Bea meifwa", "as Alex /korenya get Bea", "as Alex /korenya remove Bea",
+			"as Alex /korenya reload", "as Alex /korenya help", "/korenya get Bea");
+		assertEquals(5, count(out, "error: Unknown or incomplete command at 'korenya'"));
+		assertEquals(1, count(out, "Bea is now"));
+		assertFalse(out.contains("Removed Bea's bloodline."));
+		assertFalse(out.contains("state reloaded"));
+		assertFalse(out.contains("/korenya set <player>"));
+		// The single answer is the final level-2 get, which still finds Bea a witch.
+		assertEquals(1, count(out, "Bea: Witch"));
+		assertTrue(out.contains("[Server] Bea: Witch"));
+	}
+
+	@Test void getAndRemoveCheckThePlayer() throws Exception {
+		// Zed never joins, so each of the three commands naming Zed must fail and leave Bea alone.
+		String out = run("join Bea", "/korenya get Zed", "/korenya remove Zed", "/korenya set Bea witch", "/korenya remove Zed", "/korenya get Bea");
+		assertEquals(3, count(out, "error: No player was found"));
+		assertFalse(out.contains("Removed"));
+		assertTrue(out.contains("[Server] Bea: Witch"));
+	}
+
+	@Test void everyRaceCanBeSetAndRead() throws Exception {
+		// Each set is followed by a get, which must report the display name the set just printed.
+		String out = run("join Bea", "/korenya set Bea human", "/korenya get Bea", "/korenya set Bea meifwa", "/korenya get Bea", "/korenya set Bea witch", "/korenya get Bea",
+			"/korenya set Bea warlock", "/korenya get Bea");
+		assertInOrder(out, "Bea is now Human.", "Bea: Human", "Bea is now Meif'wa.", "Bea: Meif'wa", "Bea is now Witch.", "Bea: Witch", "Bea is now Warlock.", "Bea: Warlock");
+	}
+
+	@Test void reloadKeepsTheRaces() throws Exception {
+		// A race set before the reload must still be reported by get and list after it.
+		String out = run("join Alex", "join Bea", "/korenya set Bea witch", "/korenya reload", "/korenya get Bea", "/korenya list");
+		assertInOrder(out, "[Server] Korenya Bloodlines state reloaded.", "[Server] Bea: Witch", "[Server] Alex — Human\n[Server] Bea — Witch");
 	}
 
 	@Test void meifwaPassivesAndFallDamage() throws Exception {
@@ -109,6 +165,16 @@
 		assertFalse(out.contains("screen opened"));
 	}
 
+	@Test void removeUnlocksTheChoiceAndOutlivesARestart() throws Exception {
+		// The removal happens before stop, so the second launch must load Dee without a race.
+		String first = run("join Dee", "/korenya set Dee warlock", "/korenya remove Dee", "stop");
+		assertTrue(first.contains("[Server] Removed Dee's bloodline."));
+		// With the bloodline gone, the choose_race press with its tick must open the screen again.
+		String out = run("join Dee", "/korenya get Dee", "key key.korenya_bloodlines.choose_race", "tick");
+		assertTrue(out.contains("[Server] Dee: Human"));
+		assertEquals(1, count(out, "screen opened: Choose Your Race"));
+	}
+
 	@Test void keysOpenTheScreenOnlyWhileUnlocked() throws Exception {
 		String out = run("join Alex", "key key.korenya_bloodlines.meifwa.toggle_speed", "key key.korenya_bloodlines.witch.toggle_speed", "key key.korenya_bloodlines.warlock.shadow_step",
 			"key key.korenya_bloodlines.choose_race", "key key.korenya_bloodlines.choose_race", "tick", "/korenya set Alex witch", "tick", "key key.korenya_bloodlines.choose_race", "tick", "status Alex");
@@ -150,7 +216,7 @@
 		assertTrue(out.contains("health 11.0/20.0"));
 		assertEquals(2, count(out, "spawned wolf"));
 		// The zombie key is pressed before the wolf keys, yet a wolf must be spawned first.
-		assertTrue(out.indexOf("spawned wolf") < out.indexOf("spawned zombie"));
+		assertInOrder(out, "spawned wolf", "spawned zombie");
 	}
 
 	@Test void phasingTurnsOnAndOff() throws Exception {
